Mentioned names in a comment are only highlighted once, at the first place the letters appear. A name written twice is bold in one spot and plain in the other, and mentioning "Ann" can highlight the start of "Anna" instead of the real mention. Highlight every place where a mentioned name stands on its own, and keep today's first-match highlight when it never does. Where mentioned names overlap, the longer one should win. A screen should also be able to react when a user taps a highlighted name. Screens that don't ask for this must keep working unchanged, with no tappable names.

The mention styling in `onBindViewHolder` splits `mention` on commas, trims each entry, and checks whether the comment contains it. If it does, a bold span and a `R.color.grey_900` color span are set at `indexOf(trimmedMention)`. That call returns the first match only, so each name gets at most one highlighted place, whatever the rest of the comment says.

Take the comment "hi Ann and Bob, thanks Ann" with the mention string "Ann, Bob". Today "Ann" is styled at 3..6 and "Bob" at 11..14, while the second "Ann" at 23..26 stays plain. A reader sees the same person highlighted once and ignored once in the same sentence. With the new lines all three ranges get both spans.

The second weakness is that `contains` and `indexOf` know nothing about where a name ends. For "Anna met Ann" with the mention "Ann", today's lines style 0..3, which is the first three letters of "Anna", and leave the actual mention at 9..12 untouched. Simply looping over every `indexOf` result would style both places, so the wrong highlight would survive and names inside longer words would light up more often than now.

So I look for standalone matches: the character before the match and the character after it must not be a letter or digit, and the start and end of the comment count as free. In "Anna met Ann" the match at 0 is followed by "a" and is rejected, while the match at 9 is preceded by a space and ends the comment, so only 9..12 is styled. Punctuation is a valid neighbour, so "@Ann" and "Ann," still match.

A strict whole-name rule has a cost, though. Some writing systems put no spaces between words, and a user may also type a name directly against other text. In both cases the neighbours are letters, no standalone match exists, and a highlight that works today would vanish. I therefore keep the first occurrence as a fallback when a name has no standalone match. A mention of "Ann" in "hiAnn" is still styled at 2..5, exactly as it is now.

Tapping is the other half of the need. The adapter builds the spans itself and hands the finished text to `commentBody`, so a screen has no reasonable way to learn that a name was touched. An optional constructor parameter fits best, because the adapter already receives its list, context and `itemId` that way. I put `onMentionClick` last with a default of `null`. DesignDetailsActivity and ProductViewFragment both construct the adapter with three positional arguments, so those calls still compile and simply get no tappable names.

The handler receives the name as a `String`. `mention` holds names as plain text, so the name is all that can honestly be passed on, and deciding what to open for it belongs to the screen. I prefer this to starting a profile screen from the adapter, which would need a lookup from a public name to a user that nothing in these lines offers.

Once names can be tapped, overlapping ranges become a real question. With the mentions "Ann, Ann Lee" and the comment "Ann Lee saw Ann", today both searches hit index 0, which is harmless for bold text because the styles just stack. For a tap, two spans on the same letters would make it unclear which name was meant. I process longer names first and skip any range that touches one already taken, so "Ann Lee" owns 0..7 and "Ann" gets 12..15.

One corner of that rule is worth stating. If two mentions overlap only partly, for example "Bob Ann" and "Ann Lee" in "Bob Ann Lee", the first one claims 0..7 and the other is skipped, so "Lee" is no longer styled, whereas today both are. Both names have seven characters, and `sortedByDescending` is stable, so the order in `mention` decides. I accept this because a comment in which two names share a word should be very rare, and one clear owner per letter matters more.

An empty `mention` splits into a single empty entry. Today that entry passes the `contains` check and produces zero-length spans at index 0, which draw nothing. The search must drop empty entries before it starts, because an empty name would match at every index. The rendered comment looks the same without those spans. I also remove duplicate names, so a name listed twice is searched once.

For the tap itself I use a small `ClickableSpan` subclass. Its default `updateDrawState` applies the link color and an underline, which would compete with the grey color set here, so I override it to do nothing. A tappable name then looks the same as a highlighted one on a screen without a handler. A visible cue can be added later if a designer wants one.

Clickable spans only receive touches when the `TextView` has a movement method. Setting `LinkMovementMethod` also makes the text view handle touch events itself, so I set it only when a handler exists. It belongs in `onCreateViewHolder`, because the handler is fixed for the lifetime of the adapter and every holder it creates needs the same setup. Recycled rows need no cleanup, since each bind replaces the text and its spans.

The work stays inside the existing `try`, so a failure while searching names still ends in the fallback that shows the plain comment. The search goes into its own function, which returns ranges, because mixing the boundary and overlap rules with the span calls would make the bind method hard to follow. An `IntRange` includes its last index while a span end is exclusive, so the bind code adds one to `range.last`. The comments that describe the single-match behaviour have to change as well.

Tests should pin the ranges for the examples above: a repeated name, "Anna met Ann", the fallback in "hiAnn", the longer name winning in "Ann Lee saw Ann", and an empty mention string giving no spans. They should also check that an adapter built with three arguments puts no `ClickableSpan` in the text, and that with a handler, clicking the span at 12..15 in "Ann Lee saw Ann" passes "Ann" and not "Ann Lee". Actual touch handling inside a scrolling list is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, where each row has the commenter's round avatar, their public name,
- * and the comment text with each mentioned name in bold and a darker color. Each row is bound
+ * and the comment text with the mentioned names in bold and a darker color wherever they stand on
+ * their own. If the screen passes a mention handler, those names can be tapped. Each row is bound
  * independently from `list`. The logged-in user's id is read from the local Room database on each
  * bind and compared with the comment's author, so only the user's own comments get an options
  * button. That button opens a popup whose only visible action is delete, which hands the comment
@@ -11,6 +12,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -37,11 +41,15 @@
 /**
  * `itemId` is not used for display. It is only forwarded to the delete dialog so the deletion can
  * be tied to the item the comments belong to.
+ *
+ * `onMentionClick` receives the mentioned name when the user taps it in a comment. Without it the
+ * names are only highlighted.
  */
 class CommentAdapter(
     private val list: List<Comment>,
     val context: FragmentActivity,
-    private val itemId: String
+    private val itemId: String,
+    private val onMentionClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every row uses the same layout_comment view, so there is a single view type.
@@ -49,7 +57,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_comment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Clickable spans get no touches without a movement method. It also makes the text view
+        // handle touches itself, so it is set only when there is a handler to call.
+        if (onMentionClick != null) {
+            holder.commentBody.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,34 +80,30 @@
 
 
             holder.commentBy.text = list[position].userPublicName
-            // `mention` is a comma-separated string. For example, "Ann, Bob" splits to "Ann" and "
-            // Bob", and each entry is trimmed before searching. An empty mention string splits to
-            // one empty entry, which every comment contains, and that gives a zero-length span at
-            // index 0.
-            val mention = list[position].mention.split(",")
-            val wordtoSpan = SpannableStringBuilder(list[position].comment)
-
-            for (mentionText in mention) {
-                val trimmedMention = mentionText.trim()
-                // `indexOf` finds only the first occurrence, so a name that appears twice is
-                // styled once. For "hi Ann and Bob", "Ann" spans 3..6 and "Bob" spans 11..14.
-                if (list[position].comment.contains(trimmedMention)) {
+            val comment = list[position].comment
+            val wordtoSpan = SpannableStringBuilder(comment)
+
+            for (range in findMentions(comment, list[position].mention)) {
+                // `range` includes its last index, while the end of a span is exclusive.
+                val end = range.last + 1
+                wordtoSpan.setSpan(
+                    StyleSpan(Typeface.BOLD), // Span to make text bold
+                    range.first,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                // A second span with the same range adds the color on top of the bold style.
+                wordtoSpan.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_900)),
+                    range.first,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                if (onMentionClick != null) {
                     wordtoSpan.setSpan(
-                        StyleSpan(Typeface.BOLD), // Span to make text bold
-                        list[position].comment.indexOf(trimmedMention),
-                        list[position].comment.indexOf(trimmedMention) + trimmedMention.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // A second span with the same range adds the color on top of the bold style.
-                    wordtoSpan.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.grey_900
-                            )
-                        ),// Span to change color of text
-                        list[position].comment.indexOf(trimmedMention),
-                        list[position].comment.indexOf(trimmedMention) + trimmedMention.length,
+                        MentionSpan(comment.substring(range), onMentionClick),
+                        range.first,
+                        end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
@@ -171,6 +181,52 @@
     }
 
     /**
+     * Returns the ranges of `comment` to highlight for the comma-separated names in `mention`.
+     * Longer names go first and ranges never overlap, so "Ann" does not claim a part of "Ann Lee".
+     */
+    private fun findMentions(comment: String, mention: String): List<IntRange> {
+        val names = mention.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        val found = ArrayList<IntRange>()
+
+        for (name in names) {
+            var starts = findStandalone(comment, name)
+            // A name written directly against other letters is still highlighted once.
+            if (starts.isEmpty() && comment.contains(name)) {
+                starts = listOf(comment.indexOf(name))
+            }
+            for (start in starts) {
+                val range = start until start + name.length
+                if (found.none { it.first <= range.last && range.first <= it.last }) {
+                    found.add(range)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns each index where `name` occurs without a letter or digit directly next to it.
+     */
+    private fun findStandalone(comment: String, name: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = comment.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val freeBefore = start == 0 || !comment[start - 1].isLetterOrDigit()
+            val freeAfter = end == comment.length || !comment[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                starts.add(start)
+            }
+            start = comment.indexOf(name, start + 1)
+        }
+        return starts
+    }
+
+    /**
      * Looks up the four views of layout_comment once per holder, so binding does not repeat
      * `findViewById`.
      */
@@ -180,4 +236,20 @@
         val commentBody: TextView = itemView.findViewById(R.id.commentBody)
         val icon: ImageView = itemView.findViewById(R.id.icon)
     }
+
+    /**
+     * Reports a tap on one mentioned name.
+     */
+    private class MentionSpan(
+        private val name: String,
+        private val onMentionClick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMentionClick(name)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the mention style instead of the link color and underline.
+        }
+    }
 }
